The class group list can run several group loads at the same time. Opening the screen starts one load from onCreate and another from onResume. Each GroupLists event starts yet another, even while one is still running. Every load works on the same list the adapter shows, so overlapping loads can leave the rows mixed up or out of order. They also waste work.

Opening the screen should start exactly one load. A request that arrives while a load is running should not start a parallel one. Any such requests should be answered by a single fresh load once the current one has finished.

Today `loadGroups` does three things on every call: it clears `needReload`, shows the progress dialog if `firstLoad` is still set, and hands a new `GuangdongClassGroupLoadThread` to `IMThreadManager`. Nothing checks whether a previous thread is still working, so every call starts a new background load immediately.

There are three callers inside the activity. `initViews`, called from `onCreate`, calls `loadGroups`, and its own comment admits that opening the screen therefore starts two loads. `onResume` calls it on every resume. `onEventMainThread` calls it for each `SendGroupsHolder.GroupLists` event when the Guangdong package has registered with EventBus. The handler also calls `activity.loadGroups()` in some case, and the load thread calls `activity.sortGroups()`. That method sorts `groupMsgBeans` in place, and the adapter wraps that same list.

That is where the real damage lies. Two load threads running at once both work on the one `groupMsgBeans` instance. They probably fill it and certainly sort it through `sortGroups`, while the `ListView` may be drawing from it. At best the work is duplicated. At worst one thread sorts while the other is still changing the list, and rows end up duplicated, missing or out of order. The `firstLoad` flag only hides the symptom for the progress dialog: the dialog belongs to the first of the two loads, and the second runs silently over the same data.

Concrete case today: the user opens the screen. `onCreate` starts load one and shows the dialog. A moment later `onResume` starts load two. If the server then posts three GroupLists events while load two is still running, three more threads start. That makes five loads for one opening and one burst of events, and up to five of them overlap. With the new lines the same sequence gives one load from `onResume`. The three events only mark that a reload is wanted, and exactly one follow-up load starts after the first has ended. That is two loads in total, never overlapping.

The double load at opening is the simplest part. `onResume` always runs after `onCreate`, so the call in `initViews` adds nothing. I drop it and replace the comment there with one explaining why the first load is left to `onResume`. The first `loadGroups` call then comes from `onResume`, and `firstLoad` is still true at that point, so the progress dialog shows exactly as before, now for the only load.

The harder part is knowing when a load has ended, so that requests can be held back until then. Inside this activity I control the moment the thread is started but not the thread's own code. `sortGroups` is called from it, probably once its list is ready, but I cannot be sure it is the last thing the thread does. An exception before it would also leave any flag set there stuck forever, which would block every later load. So I do not hang completion on `sortGroups`.

Instead I wrap the load. I still construct the `GuangdongClassGroupLoadThread` with `this`. I run its `run()` inside a `Runnable` whose `finally` block posts back to `handler`, and I give `IMThreadManager` a plain `Thread` around that `Runnable`. The loader is probably a `Thread` or a `Runnable`; either way `run()` executes its body on the current background thread. A `Thread` fits `start` whether that method takes a `Thread` or a `Runnable`, though this still has to be checked against `IMThreadManager`. Because of the `finally`, the end of a load is reported even when the loader throws, so the in-flight flag cannot get stuck.

`handler` is the `GuangdongClassGroupListHandler` created with the activity on the main thread, so posts to it run on the main thread. It is probably also the handler the load thread messages when its result is ready. If so, the completion post is queued behind that message, and a follow-up load begins only after the previous result has been applied to the list. That ordering is what I want.

The bookkeeping lives in two new private booleans, `loading` and `reloadRequested`, plus a private `onLoadFinished` that the posted runnable calls. `loadGroups` still clears `needReload` first, on every request, so that field behaves as before for anyone who reads it. I reword its comment to say it is cleared on every request, including a deferred one. If `loading` is set, the call only sets `reloadRequested` and returns. Otherwise it sets `loading`, clears `reloadRequested`, shows the dialog on the first load and starts the wrapped thread. `onLoadFinished` clears `loading` and calls `loadGroups` once if a request was recorded meanwhile. Any number of requests during one load collapse into a single follow-up, which is enough because each load reads the current data from scratch.

I considered reusing `needReload` for the pending request, since its name fits. But it is package-visible and is currently false after every call. The handler or another class in the package may rely on that, so I leave its meaning alone and add a private field. I also considered letting a new request cancel the running load, but the loader offers no way to be cancelled, and a cancelled thread that has already touched the list would cause the same damage.

All accesses to the new flags happen on the main thread. `loadGroups` is called from `onResume`, from `onEventMainThread` and probably from the handler's own message handling, and `onLoadFinished` runs from a handler post. So no synchronisation or `volatile` is needed.

A load that is running when the activity is destroyed still ends afterwards and posts its completion. `onDestroy` therefore sets a new `destroyed` flag and clears `reloadRequested`, and `onLoadFinished` starts no follow-up once `destroyed` is set. I do not add that check to `loadGroups` itself, because direct calls after destruction behave today as they always did and nothing here asks to change that.

Some things stay as they were. `onEventMainThread` still records `selectedIndex` before requesting the reload, and since the index is stored either way, a deferred reload sees the same value. `onResume` still requests a load on every resume, and a resume during a running load now becomes the follow-up instead of a parallel thread. I update the comments in both places and the file header, which still lists `onCreate` as a load trigger, to describe the one-at-a-time behaviour.

A test should check the following. Opening the activity starts the loader exactly once. Several GroupLists events delivered while a load is in flight lead to exactly one further load after it ends. A loader that throws still clears `loading`, so a later `onResume` starts a new load. And destroying the activity during a load with a pending request starts nothing afterwards.

@@ -2,8 +2,10 @@
  * Shows the class groups as SendGroupsMsgBean rows and opens CommunicationActivity for the tapped
  * group. loadGroups hands the loading to a GuangdongClassGroupLoadThread through IMThreadManager.
  * The adapter wraps groupMsgBeans itself, and sortGroups orders that list with
- * SendGroupsMsgDtComparator. Loads start from onCreate, from every onResume, and, for the
- * Guangdong package, from each GroupLists event on EventBus.
+ * SendGroupsMsgDtComparator. Loads are requested from every onResume and, for the Guangdong
+ * package, from each GroupLists event on EventBus. Only one load runs at a time: a request that
+ * arrives while a load is running is remembered, and a single follow-up load starts once the
+ * running one has finished.
  */
 package cn.teltaren.xxt.ui;
 
@@ -64,16 +66,56 @@
 	private boolean firstLoad = true;
 	boolean needReload = true;
 	int selectedIndex = 0;
+	/** True from the start of a load thread until its end has been posted back to the main thread. */
+	private boolean loading = false;
+	/** Set when a load is requested while another is running; one follow-up load starts when it ends. */
+	private boolean reloadRequested = false;
+	/** Set in onDestroy so that no follow-up load starts for a destroyed activity. */
+	private boolean destroyed = false;
 	/** 在后台线程中加载群组列表 */
 	final void loadGroups(){
-		// Cleared each time a load starts.
+		// Cleared on every load request, including one that has to wait for a running load.
 		this.needReload = false;
+		if(loading){
+			// A running load is already filling and sorting groupMsgBeans; a second thread now
+			// would work on the same list the adapter shows. Remember the request instead.
+			reloadRequested = true;
+			return;
+		}
+		loading = true;
+		reloadRequested = false;
 		if(firstLoad){
 			DialogUtil.showProgressDialog(this.context, "正在加载数据。。。");
 			firstLoad = false;
 		}
-		// The list is loaded off the UI thread by GuangdongClassGroupLoadThread.
-		IMThreadManager.getInstance().start(new GuangdongClassGroupLoadThread(this));
+		// The list is loaded off the UI thread by GuangdongClassGroupLoadThread. It runs inside a
+		// wrapper so that its end, normal or not, is always reported back to the main thread.
+		final GuangdongClassGroupLoadThread loader = new GuangdongClassGroupLoadThread(this);
+		IMThreadManager.getInstance().start(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onLoadFinished();
+						}
+					});
+				}
+			}
+		}));
+	}
+	/**
+	 * Runs on the main thread after a load thread has ended. Starts one follow-up load if any
+	 * request came in while it was running.
+	 */
+	private void onLoadFinished(){
+		loading = false;
+		if(reloadRequested && !destroyed){
+			loadGroups();
+		}
 	}
 	  @SuppressWarnings("unchecked")
 	final void sortGroups() {
@@ -115,11 +157,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running may end after this point; its follow-up must not start.
+		destroyed = true;
+		reloadRequested = false;
 	}
 	private void initViews() {
-		// onCreate and then onResume both call loadGroups, so opening the screen starts two loads.
-		// firstLoad limits the progress dialog to the first of them.
-		loadGroups();
+		// The first load is left to onResume, which always follows onCreate; loading here as well
+		// started two loads for every opening of the screen.
 		titleView.setText("班群");
 		LinearLayout noDataLayout = (LinearLayout) findViewById(R.id.nodata_layout);
 		TextView noDataText = (TextView) findViewById(R.id.nodata_text);
@@ -139,6 +183,7 @@
 			EventBus.getDefault().register(this);
 		}
 		AppGlobals.unreadCount = 1;
+		// If a load is still running, this request becomes its single follow-up load.
 		loadGroups();
 	}
 
@@ -180,7 +225,9 @@
 	}
 	
 	/**
-	 * Runs on the main thread, so it can read the list's selected position before reloading.
+	 * Runs on the main thread, so it can read the list's selected position before requesting a
+	 * reload. If a load is running, the reload waits for it, and several events arriving
+	 * meanwhile lead to one follow-up load.
 	 */
 	public void onEventMainThread(SendGroupsHolder.GroupLists gls){
 
